The code that shows a question's text sits inline in bindQuestion, among view lookups and unrelated setup. It spells out the visibility of the text view and the math view separately for LaTeX and for HTML, and repeats the same text size in each case. The display of question text should be self-contained, with each of those decisions made once, and questions must look exactly as they do now.

bindQuestion currently looks up the views, deals with the image and then renders the question text inline. The rendering part asserts that question.question is non-null, runs it through formatText and branches on StringHelper.isLatex. Each branch sets the visibility of both questionTextView and questionMathView, and each branch writes 24f for itself. The rule that exactly one of the two views is visible is therefore never stated; it only follows from four assignments that have to mirror each other. Someone who adjusts the size or the visibility in one branch can easily miss the other.

I want this in a private function, bindQuestionText, that takes the raw text and the two views. It keeps the result of isLatex in a local, derives both visibilities from it, and holds the size in one local value used by both branches. The branches then contain only what really differs: styling through MathTextStyler for the math view, and Html.fromHtml for the text view. I considered only tidying the block where it stands, but bindQuestion would still mix this decision with the image and option setup. A class-level constant for the size is not needed either, because the only two uses I am merging end up in the same function.

Take a formatted question such as "What is <b>2 + 2</b>?", for which isLatex presumably returns false. Today the else branch hides the math view, shows the text view, sets its size to 24f and assigns the parsed HTML. With the new function, isLatex is false, so the text view gets VISIBLE, the math view gets GONE, and the size and text are the same. For a formula such as "\frac{1}{2}", if isLatex returns true, both versions hide the text view, show the math view and give it the styled string with size 24f and the dark_grey_blue colour. The text view's size is left alone in that case, as it is now.

Two details need care. The non-null assertion stays in bindQuestion as the argument of the call, at the point where the text is handled today, so a question without text still fails after the image section and before the options are set up. The colour is currently read through view.resources, while the new function reads it through mathView.resources, which saves passing the root view as well. The math view is found inside that root, so both probably resolve to the same resources; a theme override on the math view in the layout would be the one thing to check.

A test should bind one plain question and one LaTeX question, and check that exactly one of the two views is visible each time, that it is the right one, and that the plain text is shown at size 24. A question with null text should still throw. The constructor is not affected, so TopicQuestionFragment can go on creating the adapter from its context and list as it does today.

@@ -109,6 +109,28 @@
         return StringHelper.cleanHtml(noParagraph)
     }
 
+    /**
+     * Shows the question text in exactly one of the two views, at size 24 in both cases. Text that
+     * StringHelper judges to be LaTeX goes to the math view, and other text is parsed as HTML into
+     * the text view.
+     */
+    private fun bindQuestionText(rawQuestion: String, textView: TextView, mathView: MathView) {
+        val formattedQuestion = formatText(rawQuestion)
+        val isLatex = StringHelper.isLatex(formattedQuestion)
+        val questionTextSize = 24f
+        textView.visibility = if (isLatex) View.GONE else View.VISIBLE
+        mathView.visibility = if (isLatex) View.VISIBLE else View.GONE
+        if (isLatex) {
+            val mathFormatStrategy: MathViewStyler = MathTextStyler()
+            mathFormatStrategy.setTextSize(questionTextSize)
+            mathFormatStrategy.setColor(mathView.resources.getColor(R.color.dark_grey_blue))
+            mathView.text = mathFormatStrategy.style(formattedQuestion)
+        } else {
+            textView.textSize = questionTextSize
+            textView.text = Html.fromHtml(formattedQuestion)
+        }
+    }
+
     private fun bindQuestion(question: Question, view: View) {
         val questionTextView = view.findViewById<TextView>(R.id.question_textview)
         val questionMathView = view.findViewById<MathView>(R.id.question_mathview)
@@ -134,23 +156,8 @@
         }
 
         // The question text is asserted non-null and goes through the same decode and clean steps
-        // as the options. Text that StringHelper judges to be LaTeX goes to the math view, and
-        // other text is parsed as HTML into the text view, both at size 24.
-        val rawQuestion = question.question!!
-        val formattedQuestion = formatText(rawQuestion)
-        if (StringHelper.isLatex(formattedQuestion)) {
-            questionTextView.visibility = View.GONE
-            questionMathView.visibility = View.VISIBLE
-            val mathFormatStrategy: MathViewStyler = MathTextStyler()
-            mathFormatStrategy.setTextSize(24f)
-            mathFormatStrategy.setColor(view.resources.getColor(R.color.dark_grey_blue))
-            questionMathView.text = mathFormatStrategy.style(formattedQuestion)
-        } else {
-            questionMathView.visibility = View.GONE
-            questionTextView.visibility = View.VISIBLE
-            questionTextView.textSize = 24f
-            questionTextView.text = Html.fromHtml(formattedQuestion)
-        }
+        // as the options.
+        bindQuestionText(question.question!!, questionTextView, questionMathView)
 
         // Options and the confirm button start hidden behind the option button. A null answer list
         // is shown as an empty one.
